The multipart formatter repeats itself so much that its rules are hard to see. Every rejection of bad content spells out the same log-and-raise steps by hand, the handling of a String body is written twice, and the checks sit inside nested branches, with the failure case far from the condition that causes it. Simplify the class so that each rule appears once and reads straight down. This matters because a repeated step can drift in one place unnoticed. The produced bytes, error code, domain, message texts, logging and accepted inputs must all stay exactly as they are.

The same five-line shape recurs through this class: build lErrorMessage, hand it to logger.logError, then throw a NetworkException with 2041, "SDKCommonsDomain", the message and a cause. I count seven of them: one for a malformed part element, one for an untyped body of the wrong kind, two for the overall content, two for the part list, and one in the catch of IOException. Only the message and the cause differ. Everything else is copied, and nothing but care keeps the copies in step.

The second problem is shape. In formatPart the useful work sits inside a condition that checks for a single-entry Map, and the rejection comes some twenty lines later in the else. In formatPartBody the split on whether contentType is null forces the String conversion to appear in both halves. A reader has to hold two levels of branching in mind to learn that a String body is treated the same way whether an unrecognised type or no type is declared.

For the errors I want one private method, formattingError, that logs the message and gives back the exception. I prefer returning it over throwing inside the method, because the call sites then still say throw. The compiler sees that control leaves there, so formatPartBody needs no dummy return after its failure case, and someone scanning the method still sees where it can stop.

The method takes the whole message rather than only its tail. Six texts begin with "Error in formatting the content. : ", but the IOException one joins e.getMessage() directly after "Error in formatting the content." with no space or colon. Pulling out a shared prefix would either need two variants or tempt someone to unify the wording, which would alter a text that callers may log or compare. Whole literals also stay easy to search for.

The cause is the other thing that varies. Six sites pass null and the catch passes the caught IOException. I declare the parameter as Exception, which accepts both and should suit the constructor, since it already takes an IOException in that position. I could add a shorter form without a cause, but a second private method just to hide one null seems more than the class needs.

In the loop of formatPart I turn the check around: an element that is not a Map, or whose size is not 1, is rejected at once. That is the exact negation of the present condition, and the short-circuit still protects the cast, because the size is only read once the element is known to be a Map. An empty map and a map with two entries are both refused, just as they are now.

The value lookup is also spelled out three times in that loop: for partContent, for the Content-Type text and for the header line. One local holding the result serves all three. I keep looking it up with the string form of the key rather than taking the entry's value directly, which looks neater but is not equivalent. With an Integer key 5 in a HashMap, headerKey becomes "5", the lookup finds nothing and the header is written with a null value today. Reading the entry would write the real value instead, so I leave that quirk alone.

With key and value declared inside the loop, headerKey and headerValue no longer need to live at the top of the method. Their narrower scope also fits what they are, since neither is used after an element has been handled. contentType and partContent must stay outside, because they are gathered across elements and passed to formatPartBody once the loop ends. A repeated partContent still overwrites the earlier one, as the comment there says.

For formatPartBody I put the literal on the left of equalsIgnoreCase. A null contentType then simply fails both type comparisons and falls through, so the outer null test can go. JSON and the two urlencoded spellings return straight from their formatters. After that a single instanceof String test covers both of the present String branches, which call getBytes() in the same way.

What remains is content that is not a String and was not claimed by a formatter, and here the two halves really do differ. With no declared type, anything other than a byte array raises 2041. With some other declared type, the value is just cast, so a null becomes a null body and a wrong object throws ClassCastException. I keep that difference by rejecting only when contentType is null and the content is not a byte array, and then casting. Raising 2041 for the typed case as well might be kinder, but it changes which exception callers get and belongs to a separate decision.

Take a part made of {Content-Type: text/plain} and {partContent: "hi"}. Today the first element sets contentType to text/plain and writes its header line, the second sets partContent, and the typed String branch gives the two bytes of "hi". In the new form the first element passes the guard, sets contentType and writes the same line; the second stores the value and continues; neither formatter comparison matches, and the one String test gives the same two bytes.

For the failing side, take a part with no Content-Type whose partContent is the Integer 42. At present the inner else logs the text about String or array of bytes and throws 2041 with a null cause. Under the new lines it misses both comparisons and the String test, meets the null-type guard, and ends with the same log call and the same exception fields. Give that part a Content-Type of image/png and both versions reach the cast and throw ClassCastException. With partContent null, the untyped part fails with 2041 and the image/png part yields null.

The validators follow the same idea. validateMultipart checks for a Map first and then reads parts, and since the first failure throws, the else around the second check adds only indentation. Order still matters, because the cast to Map is safe only after the first test. In validatePartList the emptiness check likewise relies on the part being a List already. One small visible difference is that the exception is now constructed in formattingError, so its stack trace starts with that frame and the failing method comes right below it.

A test should pin behaviour rather than structure. I would fix the exact bytes for a typed String part and an untyped byte array, and assert code and message for each of the six content failures, including an element map with zero and with two entries. The null body with and without a type deserves its own pair of cases, as does the wrong object under an unrecognised type, because the combined guard is where a slip would most easily go unnoticed. The bytes of both urlencoded spellings should match as well.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Logs the message and returns the 2041 exception carrying it, for the caller to throw. The
+	 * cause is null when the content itself is at fault.
+	 */
+	private NetworkException formattingError(String message, Exception cause) {
+		logger.logError(message);
+		return new NetworkException(2041, "SDKCommonsDomain", message, cause);
+	}
+
+	/**
 	 * Writes one header line as "key: value" followed by CRLF. The value goes through
 	 * StringBuilder.append, so a null value is written as "null".
 	 */
@@ -49,8 +58,6 @@
 	@SuppressWarnings("rawtypes")
 	private byte[] formatPart(Object part) throws NetworkException, IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		String headerKey;
-		Object headerValue;
 		String contentType = null;
 		Object partContent = null;
 		byte[] partBody;
@@ -60,31 +67,24 @@
 		List partElements = (List) part;
 		for (int i = 0; i < partElements.size(); i++) {
 			Object element = partElements.get(i);
-			if (element instanceof Map
-					&& ((Map) element).size() == 1) {
-				Map elementMap = (Map) element;
-				headerKey = String.valueOf(elementMap.keySet().iterator().next());
-				// The body key is matched case-sensitively; if it appears more than once, the last
-				// value wins.
-				if (headerKey.equals("partContent")) {
-					partContent = elementMap.get(headerKey);
-				} else {
-					// Content-Type is matched case-insensitively and remembered so it can choose
-					// the body formatter, but it is still written as a header line below.
-					if (headerKey.equalsIgnoreCase("Content-Type")) {
-						contentType = String
-								.valueOf(elementMap.get(headerKey));
-					}
-					headerValue = elementMap.get(headerKey);
-					outputStream.write(formatPartHeader(headerKey, headerValue));
-				}
-			} else {
-				String lErrorMessage = "Error in formatting the content. : Element of the part should be a map with exactly one key-value pair.";
-				logger.logError(lErrorMessage);
-				throw new NetworkException(
-						2041,
-						"SDKCommonsDomain", lErrorMessage, null);
+			if (!(element instanceof Map) || ((Map) element).size() != 1) {
+				throw formattingError("Error in formatting the content. : Element of the part should be a map with exactly one key-value pair.", null);
 			}
+			Map elementMap = (Map) element;
+			String key = String.valueOf(elementMap.keySet().iterator().next());
+			Object value = elementMap.get(key);
+			// The body key is matched case-sensitively; if it appears more than once, the last
+			// value wins.
+			if (key.equals("partContent")) {
+				partContent = value;
+				continue;
+			}
+			// Content-Type is matched case-insensitively and remembered so it can choose the body
+			// formatter, but it is still written as a header line below.
+			if (key.equalsIgnoreCase("Content-Type")) {
+				contentType = String.valueOf(value);
+			}
+			outputStream.write(formatPartHeader(key, value));
 		}
 		partBody = formatPartBody(contentType, partContent);
 		// A blank CRLF line separates the headers from a non-empty body; with a null or empty
@@ -105,43 +105,30 @@
 	 */
 	private byte[] formatPartBody(String contentType, Object partContent)
 			throws NetworkException {
-		byte[] outputContent = null;
-		if (contentType != null) {
-			if (contentType
-					.equalsIgnoreCase("application/json")) {
-				// The JSON formatter also accepts a Map or a JSONObject, so such part content is
-				// serialized rather than rejected.
-				ContentFormatter jsonFormatter = ContentFormatterFactory
-						.getFormatter(KNYRequestContentType.KNYRequestContentTypeJSON);
-				outputContent = jsonFormatter.format(partContent);
-			} else if (contentType.equalsIgnoreCase("form/x-www-form-urlencoded") ||
-					contentType
-					.equalsIgnoreCase("application/x-www-form-urlencoded")) {
-				// A urlencoded part accepts a Map, which becomes a query string, or a byte array,
-				// but not a String.
-				ContentFormatter formUrlEncodedFormatter = ContentFormatterFactory
-						.getFormatter(KNYRequestContentType.KNYRequestContentTypeFormURLEncoded);
-				outputContent = formUrlEncodedFormatter.format(partContent);
-			} else if (partContent instanceof String) {
-				outputContent = ((String) partContent).getBytes();
-			} else {
-				// A null partContent casts to null here, and formatPart then writes no body.
-				outputContent = (byte[]) partContent;
-			}
-		} else {
-			if (partContent instanceof String) {
-				outputContent = ((String) partContent).getBytes();
-			} else if (partContent instanceof byte[]){
-				outputContent = (byte[]) partContent;
-			}else {
-				String lErrorMessage = "Error in formatting the content. : Content type should be instance of either String or array of bytes.";
-				logger.logError(lErrorMessage);
-				throw new NetworkException(
-						2041,
-						"SDKCommonsDomain", lErrorMessage, null);
-			}
+		if ("application/json".equalsIgnoreCase(contentType)) {
+			// The JSON formatter also accepts a Map or a JSONObject, so such part content is
+			// serialized rather than rejected.
+			return ContentFormatterFactory
+					.getFormatter(KNYRequestContentType.KNYRequestContentTypeJSON)
+					.format(partContent);
 		}
-		return outputContent;
+		if ("form/x-www-form-urlencoded".equalsIgnoreCase(contentType)
+				|| "application/x-www-form-urlencoded".equalsIgnoreCase(contentType)) {
+			// A urlencoded part accepts a Map, which becomes a query string, or a byte array,
+			// but not a String.
+			return ContentFormatterFactory
+					.getFormatter(KNYRequestContentType.KNYRequestContentTypeFormURLEncoded)
+					.format(partContent);
+		}
+		if (partContent instanceof String) {
+			return ((String) partContent).getBytes();
+		}
+		if (contentType == null && !(partContent instanceof byte[])) {
+			throw formattingError("Error in formatting the content. : Content type should be instance of either String or array of bytes.", null);
+		}
+		// With a declared type, a null partContent casts to null here, and formatPart then writes
+		// no body.
+		return (byte[]) partContent;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -149,35 +136,19 @@
 		// Error 2041 is raised if the content is not a Map, or if its "parts" value is missing or
 		// is not a List.
 		if (!(content instanceof Map)) {
-			String lErrorMessage = "Error in formatting the content. : Content provided for multipart request should be instance of HashMap.";
-			logger.logError(lErrorMessage);
-			throw new NetworkException(
-					2041,
-					"SDKCommonsDomain", lErrorMessage, null);
-		} else {
-			if (!(((Map) content).get("parts") instanceof List)) {
-				String lErrorMessage = "Error in formatting the content. : Parts key in content should be instance of List.";
-				logger.logError(lErrorMessage);
-				throw new NetworkException(
-						2041,
-						"SDKCommonsDomain", lErrorMessage, null);
-			}
+			throw formattingError("Error in formatting the content. : Content provided for multipart request should be instance of HashMap.", null);
+		}
+		if (!(((Map) content).get("parts") instanceof List)) {
+			throw formattingError("Error in formatting the content. : Parts key in content should be instance of List.", null);
 		}
 	}
 	@SuppressWarnings("rawtypes")
 	private void validatePartList(Object part) throws NetworkException {
 		if (!(part instanceof List)) {
-			String lErrorMessage = "Error in formatting the content. : Part in the multipart request is expected to be of type List.";
-			logger.logError(lErrorMessage);
-			throw new NetworkException(
-					2041,
-					"SDKCommonsDomain", lErrorMessage, null);
-		} else if (((List)part).isEmpty()){
-			String lErrorMessage = "Error in formatting the content. : Part in the multipart request is expected to be of type List with atleast one element.";
-			logger.logError(lErrorMessage);
-			throw new NetworkException(
-					2041,
-					"SDKCommonsDomain", lErrorMessage, null);
+			throw formattingError("Error in formatting the content. : Part in the multipart request is expected to be of type List.", null);
+		}
+		if (((List) part).isEmpty()) {
+			throw formattingError("Error in formatting the content. : Part in the multipart request is expected to be of type List with atleast one element.", null);
 		}
 	}
 
@@ -206,11 +177,7 @@
 			}
 			outputStream.write(closingBoundaryBytes);
 		} catch (IOException e) {
-			String lErrorMessage = "Error in formatting the content." + e.getMessage();
-			logger.logError(lErrorMessage);
-			throw new NetworkException(
-					2041,
-					"SDKCommonsDomain", lErrorMessage, e);
+			throw formattingError("Error in formatting the content." + e.getMessage(), e);
 		}
 		return outputStream.toByteArray();
 	}
